The record list item that is built from a medical record DTO hides its own mapping. The constructor passes the whole DTO to one private helper per value, so a reader has to open each helper to learn which DTO property fills which field, and the category colours are collected by a hand-sized list and loop. Make the DTO-to-row mapping readable in the constructor itself, without the hand-written collecting code. Rows must come out exactly as today: same "Record" label, same current-time fallback, same colours in the same order, and the same public constructors and getters.

The constructor that takes a MedicalRecordDto has one job: turn five properties of the DTO into five constructor values and pass export and selected along. At present that job is spread out. It is a single long this(...) call in which four of the arguments are helpers that receive the whole recordDto, and only the icon argument shows the property it reads, recordDto.getAttachments(). For the name, the date and the colours, the mapping becomes clear only after jumping to nameOf, dateOf and categoryColorsOf.

The cause is the signature of those helpers. nameOf needs a String and dateOf needs a Long, yet both accept the full DTO, fetch one property into a local and then apply a one-line fallback. The fetching is the same step repeated in each helper, and it is the part a reader of the constructor wants to see. The fallback is the only thing that deserves a separate method. So I want the property reads in the constructor and the fallbacks in helpers that take just the value, with names that say what they do: nameOrDefault and timestampOrNow.

categoryColorsOf is a different case, because it has no rule of its own. It asks CollectionsKt.collectionSizeOrDefault for a capacity, allocates an ArrayList, loops over the categories and adds category.getColor() for each. That is a plain map written out by hand. CollectionsKt is already imported here, and its map function does the same thing: it sizes an ArrayList with the same default of 10, walks the iterable in order and adds one result per element. Calling it with MedicalRecordCategoryDto::getColor leaves nothing for a helper to hold, so the method goes away, and the ArrayList import goes with it.

I consider dropping the this(...) delegation and assigning the fields directly in the second constructor, which would allow ordinary statements and no helpers at all. I decide against it, because the delegation is what makes both constructors run through one set of assignments and whatever checks the first one makes. Assigning twice would trade one small duplication for another. A Java stream is also possible for the colours, but the local there is typed as an Iterable, which has no stream() of its own, so map is the shorter fit.

idOf stays as it is. The comment above the constructor explains that arguments are evaluated in order and that the null check in idOf therefore runs before any other access. That matters more once the constructor itself calls recordDto.getName() and the other getters: idOf(recordDto) has to remain the first argument, otherwise a null DTO would fail on a bare dereference instead of on the parameter check. With the order kept, the comment remains true word for word.

Take a DTO with no name, a timestamp of 1700000000000 and two categories coloured "#FF0000" and "#00FF00". Today nameOf returns "Record", dateOf returns 1700000000000, and the loop yields a list of "#FF0000" followed by "#00FF00". With the new lines nameOrDefault receives null and returns "Record", timestampOrNow receives the boxed value and returns 1700000000000, and map yields the same two strings in the same order.

Now take a DTO named "Visit" with no timestamp and no categories. Today the name passes through, the date is System.currentTimeMillis() at that moment, and the colours are an empty list. The new lines give "Visit", the current time from the same call, and an empty list again. A category whose colour is null still contributes a null entry in both forms, since neither filters anything.

For the rest of the program nothing should move. The list view model builds rows with new MedicalRecordListItem(dto, isSelectionMode, isSelected), and the row's view holder hands getCategoriesColors() to its category adapter, so the three-argument constructor and the list type have to remain. They do: the signature is untouched and map returns a List of strings. The getters on the DTO are also read in the same sequence as before, which is id, name, timestamp, attachments, categories.

Three comments need attention. The file header says the second constructor works through the private helpers, which is no longer the whole story, so it should say that the values are read from the DTO property by property. The comment on the date field points to dateOf and has to point to timestampOrNow. The warning that getAttachments must not return null belongs right above the argument it concerns, now that each argument has its own line. The notes on the two fallbacks move above their methods, because each then describes the whole method.

A test should pin the mapping rather than the helpers: a missing name gives "Record", a present timestamp is passed through unchanged, a missing one gives a date between two clock readings taken around the construction, and several categories give their colours in iteration order. An empty category list and a null DTO, which must still be rejected, complete the set. These cases hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -1,8 +1,8 @@
 /*
  * Holds one medical record as a list row. The first constructor takes finished values. The second
- * builds them from a MedicalRecordDto through the private helpers and ThumbnailIconMapper, filling
- * in defaults for a missing name or timestamp. equals, hashCode and toString cover all seven
- * fields.
+ * reads five of them from a MedicalRecordDto, one property each, and fills in defaults for a
+ * missing name or timestamp; the icon comes from ThumbnailIconMapper. equals, hashCode and
+ * toString cover all seven fields.
  */
 package ui.medical_records;
 
@@ -11,7 +11,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +22,8 @@
      */
     private final List<String> categoriesColors;
     /**
-     * Epoch milliseconds, as read by Calendar.setTimeInMillis elsewhere; see dateOf for the
-     * fallback when the DTO has none.
+     * Epoch milliseconds, as read by Calendar.setTimeInMillis elsewhere; see timestampOrNow for
+     * the fallback when the DTO has none.
      */
     private final long date;
     private boolean export;
@@ -48,9 +47,17 @@
 
     // Arguments are evaluated in order, so the null check in idOf runs before any other access.
     public MedicalRecordListItem(MedicalRecordDto recordDto, boolean export, boolean selected) {
-        // getAttachments must not return null, because getThumbnailResId rejects a null list with
-        // a null-parameter exception.
-        this(idOf(recordDto), nameOf(recordDto), dateOf(recordDto), ThumbnailIconMapper.getThumbnailResId(recordDto.getAttachments()), categoryColorsOf(recordDto), export, selected);
+        this(
+                idOf(recordDto),
+                nameOrDefault(recordDto.getName()),
+                timestampOrNow(recordDto.getTimestampMs()),
+                // getAttachments must not return null, because getThumbnailResId rejects a null
+                // list with a null-parameter exception.
+                ThumbnailIconMapper.getThumbnailResId(recordDto.getAttachments()),
+                // One colour per category, in the order the categories are iterated.
+                CollectionsKt.map(recordDto.getCategories(), MedicalRecordCategoryDto::getColor),
+                export,
+                selected);
     }
 
     private static String idOf(MedicalRecordDto recordDto) {
@@ -58,28 +65,15 @@
         return recordDto.getId();
     }
 
-    private static String nameOf(MedicalRecordDto recordDto) {
-        String name = recordDto.getName();
-        // A record without a name is shown with the fixed label "Record".
+    // A record without a name is shown with the fixed label "Record".
+    private static String nameOrDefault(String name) {
         return name == null ? "Record" : name;
     }
 
-    private static long dateOf(MedicalRecordDto recordDto) {
-        Long timestampMs = recordDto.getTimestampMs();
-        // Without a timestamp the current time is used, so two items built at different moments
-        // from the same timestamp-less DTO differ in date and are not equal.
+    // Without a timestamp the current time is used, so two items built at different moments from
+    // the same timestamp-less DTO differ in date and are not equal.
+    private static long timestampOrNow(Long timestampMs) {
         return timestampMs != null ? timestampMs.longValue() : System.currentTimeMillis();
-    }
-
-    private static List<String> categoryColorsOf(MedicalRecordDto recordDto) {
-        Iterable<MedicalRecordCategoryDto> categories = recordDto.getCategories();
-        // collectionSizeOrDefault sizes the list to the number of categories when the iterable is
-        // a Collection, otherwise to 10.
-        ArrayList<String> colors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-        for (MedicalRecordCategoryDto category : categories) {
-            colors.add(category.getColor());
-        }
-        return colors;
     }
 
     public final String getId() {
